The create and rename tests each read "the" submitted name check by taking the first entry of the server's nameChecks table. The copied expression assumes that entry is the only one but never checks it. If a stray record were present, those tests would inspect an arbitrary record and fail confusingly, or pass on the wrong one. Both tests should share one way of fetching the sole submitted record that fails clearly when it isn't alone.

Near their ends, j16_createANameCheck and j17_changeAName both reach the stored submission with the same chain: server.store().table("nameChecks").entrySet().iterator().next().getValue().getAsJsonObject(). The comment in j16 states the assumption outright: taking the table's first entry relies on this submission being its only record. Nothing enforces it, though. The table is a JsonObject, so the first entry is whichever key iterates first. With more than one record, the field assertions that follow would run against a record picked by map order rather than the one just submitted. The same unguarded expression is pasted in both tests.

Take an example. Suppose the table holds a leftover draft plus the new submission. In j16 today, rec would probably be the older draft because it iterates first. The industryCo or investors assertions would then fail with a value mismatch that says nothing about the real cause. If the fields happened to agree, the test would pass while checking the wrong record. With one record, which is the intended case, it returns that record as it does now. Under the new helper, the one-record case behaves identically. The two-record case stops at once with "expected:<1> but was:<2>", which names the actual problem.

I will pull the lookup into one private helper in the test class. It reads the nameChecks table once, asserts that its size is exactly 1, and returns that single entry as a JsonObject. Both tests call it in place of the chain. This removes the duplicated expression and turns the assumption into a check, which sharpens the tests without loosening anything. I considered asserting the size inline in each test next to the existing chain. That would keep two copies of the same three-step lookup, and the next test reading a submission would likely copy it again. A helper makes the single-record contract part of how the record is fetched.

The helper sits just before j17 so it stays close to both users. It needs nothing new: JsonObject is already imported, and size() and entrySet() are called on the same table object elsewhere in the file. The comments above both call sites have to change. j16's comment should no longer say the code "relies" on there being one record, because that is now asserted. j17's comment can say the record is the only one stored. j18 already asserts a table size of 1 on its own and reads its record by nameId, so I leave it alone.

None of the field assertions in either test change. userId, industryCo, regOrg, the investor count, the blicNo, busiType, regNo and the first investor's inv are checked exactly as before, now on a record that is known to be the only one in the table.

@@ -260,9 +260,9 @@
         idleUntil(() -> rows(back) == 1);
         assertEquals("审核中", text(row(back, "内蒙古星河科技有限公司"), R.id.tv_state));
 
-        // Taking the table's first entry relies on this submission being its only record; the
-        // fields show that the chosen industry, office and both investors reached the server.
-        JsonObject rec = server.store().table("nameChecks").entrySet().iterator().next().getValue().getAsJsonObject();
+        // This submission must be the only stored record; its fields show that the chosen
+        // industry, office and both investors reached the server.
+        JsonObject rec = onlyNameCheck();
         assertEquals(userId, rec.get("userId").getAsString());
         assertEquals("6520", rec.get("industryCo").getAsString());
         assertEquals("150103", rec.get("regOrg").getAsString());
@@ -271,6 +271,16 @@
         // "不再提示": the guide is skipped from now on
         click(back, R.id.btn_creat);
         assertEquals(NameCheckCreatSelectFragment.class, nextFragment(back));
+    }
+
+    /**
+     * The single record in the server's nameChecks table. Fails when the table holds none or more
+     * than one, so a test reading back its submission never inspects a record picked by map order.
+     */
+    private JsonObject onlyNameCheck() {
+        JsonObject table = server.store().table("nameChecks");
+        assertEquals(1, table.size());
+        return table.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
     @Test
@@ -331,9 +341,9 @@
         idleUntil(() -> rows(back) == 1);
         View row = row(back, "青山科技（内蒙古）有限公司");
         assertEquals("审核中", text(row, R.id.tv_state));
-        // The stored record is a 名称变更 business carrying the entered registration number and, as
-        // first investor, the enterprise's own.
-        JsonObject rec = server.store().table("nameChecks").entrySet().iterator().next().getValue().getAsJsonObject();
+        // The only stored record is a 名称变更 business carrying the entered registration number
+        // and, as first investor, the enterprise's own.
+        JsonObject rec = onlyNameCheck();
         assertEquals("名称变更", rec.get("busiType").getAsString());
         assertEquals("150100000012345", rec.get("regNo").getAsString());
         assertEquals("王建国", rec.getAsJsonArray("investors").get(0).getAsJsonObject().get("inv").getAsString());
